Only the material tab can currently display wave speeds and density in the user's preferred distance unit with the right precision. The speed rounding step, the matching number format and the density conversion are all locked inside the tab's presenter. Any other screen has to repeat those values by hand and can drift from the tab.

Other presenters should be able to get from the material tab's presenter the same speed resolution, speed display format and converted density that the tab uses, all following the distance-unit preference. The tab itself must look and behave exactly as it does today.

The material tab knows three things about showing a material in the preferred unit: how finely a wave speed is rounded, which number pattern displays it, and how the density is converted. Today all three sit behind private members. The header comment says static helpers build the same conversion nodes for other callers, but for density that is not so: its converted node is constructed inline in the private getDensityConvertedNode, with the presenter itself as activator.

The speeds are only half open. The tab builds its longitudinal node with createVitesseOndeLConvertedNode, giving it the material node, a resolution node and itself. The specimen edition bar presenter also assigns a converted speed node from UiMateriauPr, so the need to share is real. But whoever uses that route has to bring a resolution node, and the one the tab uses comes from a private method. Another screen therefore probably rebuilds the pair 1 and 0.001 on its own, and nothing ties its copy to this one.

The private getters also have an awkward shape. getResolutionNode takes a millimetre and an inch value, yet uses them only when the cached field is still null. If the first call passes 1 and 0.001 and a later one passes 1 and 0.01, the later caller silently receives the node holding 0.001. getDecimalFormatNode behaves the same way with its patterns. No harm comes of it today, since both speed getters pass identical values and both synchros pass identical patterns, but those parameters promise a choice that does not exist.

That awkwardness matters for sharing, because simply making these getters public would publish the trap with them. They are also instance methods, so another screen would need a live material presenter to call them, and it would receive the tab's own cached node rather than one it owns. I prefer static factories that build a fresh node each time, with the private getters reduced to caching what the factories return.

So I introduce createVitesseOndeResolutionNode and createVitesseOndeDecimalFormatNode for the speeds, and createDensityConvertedNode for the density. The names follow the existing create… style of this class. The first two return the concrete SwitchedRONode type, which lets the existing cache fields keep their declarations, while the private getters still expose the narrower IRONode view they expose now.

Each factory needs the preferences, and I pass the SpecimenContext rather than the distance-unit node itself. The tab already reaches the preferences through that context, so a caller names one familiar object and cannot key the switch on the wrong node. The cost is that a presenter working with another kind of context must first obtain a specimen context. Whether the edition bar holds one still has to be checked before it adopts these methods; I leave it alone here.

Resolution and pattern are two views of one decision, so I put them side by side as constants: 1 with "0" for millimetres and 0.001 with "0.###" for inches. At present the patterns are instance fields, while the numbers are literals repeated at both speed getters, linked only by a comment. If someone wanted a fourth decimal in inch mode, they would have to find three places, and missing the pattern or the longitudinal getter's literal, which is the one that creates the node, would leave the field showing less, or rounding more, than intended.

For a concrete case, take inch mode and a displayed speed of 0.23307. Under the present code the format node selects "0.###" and the text is 0.233, with the decimal separator of the default locale. In millimetre mode a value of 5920.4 goes through "0" and reads 5920. The new code produces the same texts, because the same pattern strings reach the same DecimalFormat constructor. What differs is that another presenter can now obtain that behaviour without knowing either pattern.

The resolution works out equally plainly. With the preference on INCH, the tab's node currently refers to 0.001, and on MILIMETER to 1.0, since the int literal 1 widens to a double when passed. Declaring the constant as a double gives the same 1.0. For an outside caller there is no way to ask for either value now; afterwards the factory hands over a node that carries both and follows the preference.

Density follows a different rule, and I keep it that way. It takes its resolution from the preferences node, not from the speed constants, and uses DensityCentimeterInchConverter. The new factory therefore reads the resolution from the context it receives instead of accepting one as a parameter. That makes it slightly unlike the speed factories, but the point is to give the tab's density, and a free resolution parameter would reopen the door to a mismatch. The material node stays a separate parameter, so a caller can convert the density of a material other than the one being edited.

I do not add a density format factory. The tab asks the preferences node for getDecimalFormatNode(2, 3), which is reachable by anyone holding the context, so nothing is locked away there beyond the two arguments. Wrapping it would mean committing to a return type for a node this class merely passes on to a synchro, which is little gain for one more public method.

Ownership is worth spelling out. Every factory call yields new nodes, and the format factory also creates new DecimalFormat objects. DecimalFormat is mutable, so one screen adjusting its format cannot disturb the tab. Within the tab, both speed fields still share one cached resolution node and one cached format node, because the getters keep their null checks. The activator stays the caller's own for density, so the converted node is bound to the presenter that asked for it; the tab still passes itself.

A few comments have to move with the code. The remark in install that the patterns matter only if that call creates the node makes no sense once no patterns are passed, and the similar remark about ignored arguments in getResolutionNode goes too. The header should mention the speed resolution and format among what the static helpers build. With the density factory in place, its claim about conversion nodes finally holds for all three quantities.

Tests should pin the values rather than the wiring. For a context whose distance unit is MILIMETER, the resolution factory should yield 1.0 and the format factory a format that renders 5920.4 as 5920; after a switch to INCH the same nodes should yield 0.001 and render 0.23307 with three decimals. Two calls should return distinct nodes. For density, a node from the factory should agree with the tab's field for the same material in both units. Existing public signatures are untouched, so present callers outside the class should compile as they are.

@@ -3,8 +3,9 @@
  * context. The name, longitudinal and transverse wave speeds and density are kept in step with
  * their text fields, and the speeds and density pass through unit-converting nodes. Display
  * formats and unit labels follow the distance-unit preference. The converted and switched nodes
- * are created lazily and cached in fields. Static helpers build the same conversion nodes and a
- * combined validator for other callers, and two event handlers open the load and save popups.
+ * are created lazily and cached in fields. Static helpers build the same conversion nodes, the
+ * resolution and display format of the speeds, and a combined validator for other callers. Two
+ * event handlers open the load and save popups.
  */
 package fr.pelnenia.impact.presenter.prepverif.piece;
 
@@ -89,13 +90,17 @@
     private SwitchedRONode<EnumUnit, DecimalFormat> decimalFormatNode;
 
     /**
-     * DecimalFormat patterns for the speed fields: "0" shows whole numbers in millimetre mode, and
-     * "0.###" shows up to three decimals in inch mode (0.23307 shows as 0.233). These match
-     * resolutions 1 and 0.001.
-     */
-    private final String formater4Mm = "0";
-
-    private final String formater4Inch = "0.###";
+     * Precision of the wave speeds for each distance unit. A resolution and its DecimalFormat
+     * pattern go together and must be changed together: "0" shows whole numbers in millimetre
+     * mode, and "0.###" shows up to three decimals in inch mode (0.23307 shows as 0.233).
+     */
+    private static final double VITESSE_RESOLUTION_MM = 1;
+
+    private static final String VITESSE_FORMAT_MM = "0";
+
+    private static final double VITESSE_RESOLUTION_INCH = 0.001;
+
+    private static final String VITESSE_FORMAT_INCH = "0.###";
 
     public UiMateriauPr(UiMateriau pComponent) {
 
@@ -120,10 +125,9 @@
         addSynchro(getVitesseOndeTConvertedNode().createSynchro(getComponent().getFtfVitesseOndeT(), "value"));
         addSynchro(getDensityConvertedNode().createSynchro(getComponent().getFtfDensity(), "value"));
 
-        // Both speed fields share the single cached format node, so the patterns passed here
-        // matter only if this call creates it.
-        addSynchro(getDecimalFormatNode(formater4Mm, formater4Inch).createUniSynchro(getComponent().getFtfVitesseOndeL(), "DecimalFormat"));
-        addSynchro(getDecimalFormatNode(formater4Mm, formater4Inch).createUniSynchro(getComponent().getFtfVitesseOndeT(), "DecimalFormat"));
+        // Both speed fields share the single cached format node.
+        addSynchro(getDecimalFormatNode().createUniSynchro(getComponent().getFtfVitesseOndeL(), "DecimalFormat"));
+        addSynchro(getDecimalFormatNode().createUniSynchro(getComponent().getFtfVitesseOndeT(), "DecimalFormat"));
         // Density uses the preference-wide format node with arguments 2 and 3 instead of the local
         // switched format.
         addSynchro(getContext().getPreferencesNode().getDecimalFormatNode(2, 3).createSynchro(getComponent().getFtfDensity(), "DecimalFormat"));
@@ -141,34 +145,55 @@
     /**
      * @return the resolutionNode
      */
-    private IRONode<Double> getResolutionNode(double pDecimal4Mm, double pDecimal4Inh) {
-
-        // Built only on the first call: later calls ignore their arguments and return the cached
-        // node, so both speed getters share resolution 1 for millimetre and 0.001 for inch.
+    private IRONode<Double> getResolutionNode() {
+
+        // Built only on the first call, so both speed getters share the same node.
         if (this.resolutionNode == null) {
-            this.resolutionNode = new SwitchedRONode<>(Double.class, getContext().getPreferencesNode().getDistanceUnitNode());
-            this.resolutionNode.addRefNode(EnumUnit.MILIMETER, NodeFactory.getInstance().createExternalNode(Double.valueOf(pDecimal4Mm)));
-            this.resolutionNode.addRefNode(EnumUnit.INCH, NodeFactory.getInstance().createExternalNode(Double.valueOf(pDecimal4Inh)));
+            this.resolutionNode = createVitesseOndeResolutionNode(getContext());
         }
 
         return this.resolutionNode;
     }
 
     /**
+     * Builds a new node giving the resolution of the wave speeds, which follows the distance-unit
+     * preference of the given context. It suits the resolution parameter of the speed factories
+     * below.
+     */
+    public static SwitchedRONode<EnumUnit, Double> createVitesseOndeResolutionNode(SpecimenContext specimenContext) {
+
+        SwitchedRONode<EnumUnit, Double> node = new SwitchedRONode<>(Double.class, specimenContext.getPreferencesNode().getDistanceUnitNode());
+        node.addRefNode(EnumUnit.MILIMETER, NodeFactory.getInstance().createExternalNode(Double.valueOf(VITESSE_RESOLUTION_MM)));
+        node.addRefNode(EnumUnit.INCH, NodeFactory.getInstance().createExternalNode(Double.valueOf(VITESSE_RESOLUTION_INCH)));
+
+        return node;
+    }
+
+    /**
      * @return the decimalFormatNode
      */
-    private IRONode<DecimalFormat> getDecimalFormatNode(String pDecimal4Mm, String pDecimal4Inh) {
-
-        // Cached like getResolutionNode; the pattern strings are parsed into DecimalFormat objects
-        // only when the node is first created.
+    private IRONode<DecimalFormat> getDecimalFormatNode() {
+
+        // Cached like getResolutionNode.
         if (this.decimalFormatNode == null) {
-
-            this.decimalFormatNode = new SwitchedRONode<>(DecimalFormat.class, getContext().getPreferencesNode().getDistanceUnitNode());
-            this.decimalFormatNode.addRefNode(EnumUnit.MILIMETER, NodeFactory.getInstance().createExternalNode(new DecimalFormat(pDecimal4Mm)));
-            this.decimalFormatNode.addRefNode(EnumUnit.INCH, NodeFactory.getInstance().createExternalNode(new DecimalFormat(pDecimal4Inh)));
-
-        }
+            this.decimalFormatNode = createVitesseOndeDecimalFormatNode(getContext());
+        }
+
         return this.decimalFormatNode;
+    }
+
+    /**
+     * Builds a new node giving the display format of the wave speeds, which follows the
+     * distance-unit preference of the given context and matches createVitesseOndeResolutionNode.
+     * The DecimalFormat objects are new on each call, so callers never share them.
+     */
+    public static SwitchedRONode<EnumUnit, DecimalFormat> createVitesseOndeDecimalFormatNode(SpecimenContext specimenContext) {
+
+        SwitchedRONode<EnumUnit, DecimalFormat> node = new SwitchedRONode<>(DecimalFormat.class, specimenContext.getPreferencesNode().getDistanceUnitNode());
+        node.addRefNode(EnumUnit.MILIMETER, NodeFactory.getInstance().createExternalNode(new DecimalFormat(VITESSE_FORMAT_MM)));
+        node.addRefNode(EnumUnit.INCH, NodeFactory.getInstance().createExternalNode(new DecimalFormat(VITESSE_FORMAT_INCH)));
+
+        return node;
     }
 
     /**
@@ -179,7 +204,7 @@
         // On first call this reads the material node through the context and passes this presenter
         // as the IActivity of the converted node.
         if (this.vitesseOndeLConvertedNode == null) {
-            this.vitesseOndeLConvertedNode = createVitesseOndeLConvertedNode(getMateriauNode(), getResolutionNode(1, 0.001), this);
+            this.vitesseOndeLConvertedNode = createVitesseOndeLConvertedNode(getMateriauNode(), getResolutionNode(), this);
         }
 
         return this.vitesseOndeLConvertedNode;
@@ -195,7 +220,7 @@
     private ConvertedNumberNode<Double, Double> getVitesseOndeTConvertedNode() {
 
         if (this.vitesseOndeTConvertedNode == null) {
-            this.vitesseOndeTConvertedNode = createVitesseOndeTConvertedNode(getMateriauNode(), getResolutionNode(1, 0.001), this);
+            this.vitesseOndeTConvertedNode = createVitesseOndeTConvertedNode(getMateriauNode(), getResolutionNode(), this);
         }
 
         return this.vitesseOndeTConvertedNode;
@@ -219,16 +244,21 @@
      */
     private ConvertedNumberNode<Double, Double> getDensityConvertedNode() {
 
-        // Unlike the speeds, density takes its resolution from the preferences node and uses
-        // DensityCentimeterInchConverter.
         if (this.densityConvertedNode == null) {
-            this.densityConvertedNode = new ConvertedNumberNode<>(Double.class, getMateriauNode().getDensityNode(),
-                                                                  getContext().getPreferencesNode().getResolutionNode(),
-                                                                  NodeFactory.getInstance().createExternalNode(DensityCentimeterInchConverter.get()),
-                                                                  this);
+            this.densityConvertedNode = createDensityConvertedNode(getMateriauNode(), getContext(), this);
         }
 
         return this.densityConvertedNode;
+    }
+
+    /**
+     * Wraps the raw density node of the given material. Unlike the speeds, density takes its
+     * resolution from the preferences node of the context and uses DensityCentimeterInchConverter.
+     */
+    public static ConvertedNumberNode<Double, Double> createDensityConvertedNode(MateriauNode materiauNode, SpecimenContext specimenContext, IActivity activator) {
+        return new ConvertedNumberNode<>(Double.class, materiauNode.getDensityNode(), specimenContext.getPreferencesNode().getResolutionNode(),
+                                         NodeFactory.getInstance().createExternalNode(DensityCentimeterInchConverter.get()),
+                                         activator);
     }
 
     /**
